Tooltip text set on a tab page is only remembered and never appears on the tab. When the page already sits in a tab control, its text should show as that tab's hover tip, and clearing it should remove the tip. Otherwise the setting should just be stored, as now.

set_ToolTipText does nothing but assign m_ToolTipText, so the value can be read back through get_ToolTipText but never reaches the screen. The class comment says the page pushes its title and icon into the parent TabControl's JTabbedPane peer, at its position in the parent's control collection. The tip is the missing third item, and Swing already has a place for it per tab through setToolTipTextAt.

I want the setter to do the push itself, because it is the one spot where the text changes. The comment also says that changes made before the page has a parent are only stored, and I keep that rule: a page given its tip first and its parent later needs the tip set again to show it. Applying stored tips when a page is added would probably belong in TabControl, which is a wider change. If TabControl has its own switch for showing tips, this setter does not consult it; that still has to be checked.

Today the setter accepts any text under any parent without failing, and it should stay that tolerant. So I test the parent with instanceof rather than casting blindly, and I touch the peer only when the page's index lies between 0 and the tab count. An index of -1, or one past the last tab, leaves just the stored value. An empty string needs care too: Swing treats only null as "no tip", so passing "" would probably pop up an empty box. I hand null to the peer for both null and "", while the field keeps exactly what the caller gave.

Take a page at position 1 of a control with three tabs. With "Network settings", the present code stores the string and the tab's tip is untouched; the new code stores it and sets it on tab 1. With "" afterwards, the getter returns "" and the tip on tab 1 becomes null. A test should pin down both calls through getToolTipTextAt, plus a page with no parent, where only the getter changes and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * A tab page panel that keeps its own property values in fields and pushes its title and icon into
- * the parent TabControl's JTabbedPane peer, at the position this page holds in the parent's
+ * A tab page panel that keeps its own property values in fields and pushes its title, icon and tip
+ * into the parent TabControl's JTabbedPane peer, at the position this page holds in the parent's
  * control collection. Changes made before the page has a parent are only stored in the fields. Two
  * static lookups climb the parent chain from a control to the nearest enclosing TabPage and throw
  * NullReferenceException if a Form is reached first. Event add/remove methods register handlers in
@@ -158,8 +158,26 @@
 	}
 
 	public String get_ToolTipText() { return m_ToolTipText; }
+	/**
+	 * The tab's tip is updated only when the page already sits in a TabControl. A null or empty
+	 * text removes the tip.
+	 */
 	public void set_ToolTipText(String text)
-	{	m_ToolTipText = text;}
+	{
+		m_ToolTipText = text;
+
+		// now write it in tabPane
+		Control parent=get_Parent();
+		if(!(parent instanceof TabControl)) return;
+
+		TabControl tabCtrl=(TabControl)parent;
+		JTabbedPane jtabPane=(JTabbedPane)tabCtrl._Get_EffectivePeer();
+		int index=tabCtrl.get_Controls().IndexOf_IList(this);
+
+		// Swing shows no tip only for null, not for an empty string
+		if(index>=0 && index<jtabPane.getTabCount())
+			jtabPane.setToolTipTextAt(index, (text==null || text.length()==0) ? null : text);
+	}
 
 
 	public boolean get_Visible_TabPage() { return m_Visible; }
